The constructor binds the back and send views through a single reused `View view` local. Each clickable view is looked up into that local, copied into its field, and only then given its listener. The same three steps appear twice, and the local is reassigned halfway through, so it is easy to attach a listener to the wrong view or store the wrong view when another clickable is added. Each clickable view should be bound in one self-contained statement, with teardown mirroring it. Ids, error messages, listeners and unbind behaviour must stay as they are.

Today the constructor declares `View view;` near the top and uses it only for the two clickable views. For the back button it calls `Utils.findRequiredView(source, R.id.healthy_comment_back, "method 'onViewClicked'")`, stores the result in `view`, copies it into `backView`, then calls `view.setOnClickListener(new HealthyCommunityClickListener2(this, target))`. It then reassigns the same `view` for `R.id.healthy_comment_send`, copies it into `sendView`, and attaches `HealthyCommentClickListener`. The temporary adds nothing. It exists only so the find, store and attach steps can be written out separately. Because it is shared, a reader has to follow which value it holds at each line.

This is a pattern you would get from a tool that emits one statement per step. It does not suit a file someone maintains by hand. The weakness is concrete. To add a third clickable view, you copy three lines and change each of them, and forgetting to change one gives a listener on the wrong view with no error at all. I want each clickable view to take exactly one line in the constructor, where the field, the id and the listener sit side by side.

I plan to add a small private static helper, `bindClick`, that takes the source view, an id and a `View.OnClickListener`. It calls `Utils.findRequiredView` with the same `"method 'onViewClicked'"` description, sets the listener and returns the view. The constructor then becomes `backView = bindClick(source, R.id.healthy_comment_back, new HealthyCommunityClickListener2(this, target));` and the same for `sendView`. The id parameter gets `@IdRes`, which needs an import from `android.support.annotation`, the package the file already uses for `CallSuper` and `UiThread`. The listener classes are passed to `setOnClickListener` today, so they already are `View.OnClickListener` instances. They also keep their `(this, target)` constructors, and both probably still keep a reference to this binding in their `binding` field, so nothing outside this class needs to change.

I considered folding the six `findRequiredViewAsType` lines into a helper too. I decided against it, because those calls are already one self-contained statement each and carry their own field description. Replacing the listener classes with inline lambdas is also out. That would mean calling `onViewClicked` on the activity directly, and its exact signature is defined elsewhere and best left to the existing classes.

For symmetry, the four teardown lines in `unbind` become calls to a matching `unbindClick` helper that clears the listener, followed by nulling the field. The order stays the same: the activity's fields are cleared first, then the back view's listener is detached and the field nulled, then the same for the send view. The existing comment about detaching listeners stays accurate. The comment explaining why the clickable views are kept moves above the two new lines, and it still describes them correctly.

Two small ordering details change. Today `findRequiredView` runs before the listener object is constructed. With the helper, Java evaluates the arguments first, so the listener is constructed just before the lookup. If the id were missing from the layout, a listener instance would be created and then discarded when the `IllegalStateException` propagates. These listener classes probably only store their two references, so this is harmless. The field is also now assigned after the listener is attached rather than before. The only way to observe that would be for `setOnClickListener` to throw, in which case the field would stay null. Either way the constructor fails, so callers see the same thing.

Take the normal inflated layout as an example. Under the present lines, `backView` ends up holding the view with id `healthy_comment_back`, with a `HealthyCommunityClickListener2` attached, and `sendView` holds the `healthy_comment_send` view with a `HealthyCommentClickListener`. Under the new lines, exactly the same objects end up in the same fields with the same listeners. Now take a layout without `healthy_comment_send`. Today the constructor throws `IllegalStateException` from `findRequiredView`, with the message built from the `"method 'onViewClicked'"` description, after `backView` is already bound. With the helper it throws the same exception with the same description at the same point, again after `backView` is bound.

A test should inflate the layout, construct the binding and check four things. `backView` and `sendView` must be the views with the expected ids. Clicking each must reach the activity. After `unbind`, both must have no click listener and the activity's fields must be null. A second `unbind` must still throw "Bindings already cleared." A separate case should check that a layout missing `healthy_comment_back` still fails with the `onViewClicked` description in the message.

Nothing else in the file depends on the removed local. Nothing outside the class referred to it either, since it was a method local, so the public constructor and `unbind` keep their signatures and behaviour.

@@ -7,6 +7,7 @@
 package com.evtetor.activity.shouye;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +33,6 @@
     public HealthyCommunityCommentActivity_ViewBinding(final HealthyCommunityCommentActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws IllegalStateException when the id is missing from the
         // layout, and the quoted field description appears in that message.
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
@@ -41,14 +41,21 @@
         target.mSendEditText = Utils.findRequiredViewAsType(source, R.id.healthy_comment_edit_text, "field 'mSendEditText'", EditText.class);
         target.mContentRelativeLayout = Utils.findRequiredViewAsType(source, R.id.healthy_comment_content_layout, "field 'mContentRelativeLayout'", RelativeLayout.class);
         target.mBottomSendLinearLayout = Utils.findRequiredViewAsType(source, R.id.healthy_comment_bottom_layout, "field 'mBottomSendLinearLayout'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.healthy_comment_back, "method 'onViewClicked'");
         // The clickable views are kept so unbind can detach their listeners after the activity's
         // fields are cleared.
-        backView = view;
-        view.setOnClickListener(new HealthyCommunityClickListener2(this, target));
-        view = Utils.findRequiredView(source, R.id.healthy_comment_send, "method 'onViewClicked'");
-        sendView = view;
-        view.setOnClickListener(new HealthyCommentClickListener(this, target));
+        backView = bindClick(source, R.id.healthy_comment_back, new HealthyCommunityClickListener2(this, target));
+        sendView = bindClick(source, R.id.healthy_comment_send, new HealthyCommentClickListener(this, target));
+    }
+
+    /*
+     * Finds the required clickable view with the given id, attaches the listener and returns the
+     * view so the caller can keep it for unbind. Throws IllegalStateException like
+     * findRequiredView when the id is missing from the layout.
+     */
+    private static View bindClick(View source, @IdRes int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -69,9 +76,16 @@
 
         // Detaching the listeners stops clicks from reaching the activity after unbinding, since
         // each listener holds a reference to it.
-        backView.setOnClickListener(null);
+        unbindClick(backView);
         backView = null;
-        sendView.setOnClickListener(null);
+        unbindClick(sendView);
         sendView = null;
     }
+
+    /*
+     * Reverses bindClick by detaching the listener from a view it returned.
+     */
+    private static void unbindClick(View view) {
+        view.setOnClickListener(null);
+    }
 }
